The teacher's page has call, collect and points counters, but the binding only hands out the bare text views. Whoever has the numbers must convert and set each one separately, and a number passed in raw is not shown. Let callers supply all three counts together and see them displayed as plain numbers.

Today the binding exposes callCountText, collectCountText and integralText as public TextView fields and offers nothing to fill them. The only method next to them is getRoot, which returns the root layout. Code holding the three counts therefore has to reach for three fields and turn each int into text. Forgetting that conversion is easy to miss, because TextView also has a setText overload taking an int, and that overload treats the value as a string resource id. The mistake compiles and only shows up when the page runs.

I want one method on the binding, showCounts, that takes the three numbers as ints and writes them all. The binding is the right home because it already owns the three views and knows which is which. Changing the fields to another type or hiding them would break code that reads them directly, so they stay public and final. I use String.valueOf rather than a formatted string: it gives plain digits with no grouping and no dependence on locale, and it selects the text overload of setText. The parameters are in the order in which the counter fields are declared: calls, collects, points.

With a call count of 12, callCountText.setText(12) looks up resource id 12 and normally fails with Resources.NotFoundException. With the new method, showCounts(12, 3, 450) leaves the views reading "12", "3" and "450". Zero is an ordinary value, so showCounts(0, 0, 0) shows "0" three times instead of blank text. Negative values are printed as given, since deciding whether a count makes sense belongs to whoever supplies it.

Three ints in a row can be swapped without a compile error, so the method comment has to state the order. A short comment on integralText is also useful, because its name does not match the pointsLayout beside it as plainly as the other counters match theirs. TeacherHomeBinding extends this class and inherits the method; I should still check that it declares nothing with the same signature. ResponseObserver switches the visibility of progressLayout, which this does not touch. A test should pass three different numbers and check each view's text, so that a swapped pair fails, and add a case with zeros.

@@ -33,6 +33,10 @@
     public final LinearLayout collectLayout;
     public final TextView collectCountText;
     public final LinearLayout pointsLayout;
+    /**
+     * The points counter, the number that belongs to pointsLayout. showCounts fills it together
+     * with callCountText and collectCountText.
+     */
     public final TextView integralText;
     public final LinearLayout publicStatusView;
     public final TextView statusText;
@@ -91,4 +95,15 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the three counters of the page as plain numbers. The arguments follow the order of the
+     * counter fields: calls, collects, points. They are turned into text here because
+     * TextView.setText(int) would take a bare number for a string resource id.
+     */
+    public void showCounts(int calls, int collects, int points) {
+        callCountText.setText(String.valueOf(calls));
+        collectCountText.setText(String.valueOf(collects));
+        integralText.setText(String.valueOf(points));
+    }
 }
